In the unpaid-bill list, a section title that was showing a total can be submitted again under the same title but without one. The row then only gets its arrow turned and otherwise keeps what it displayed before, so an outdated total can stay on screen. Such a title should be redrawn completely. Merely expanding or collapsing a section should still just turn the arrow.

The payload overload of `onBindViewHolder` decides between a partial and a full bind by looking only at the new item. If the payload list is not empty and `item.totalPayment == null`, it calls `holder.rotateArrow(item.isExpand)` and nothing else. `getChangePayload` returns the new item for every changed row, so the payload says that something changed but not what. The check therefore assumes that a title without a total never had one, and nothing in these lines guarantees that.

Take a title that goes from `totalPayment = 5000` to `totalPayment = null` with the same text. Today the new item has no total, so the overload only rotates the arrow, and whatever the last full bind drew for 5000 stays in place. With the new lines, the old item's total is not null, so the payload is the new item rather than `ArrowPayload`, and the row gets a full bind. Now take a title whose total is null on both sides and whose `isExpand` goes from true to false. It rotates the arrow today, and it still does, because both totals are null and the payload is `ArrowPayload`. The opposite move, from null to 5000, gets a full bind both before and after.

The decision belongs in `getChangePayload`, because that is the only one of the two places that has both the old and the new item. By the time the overload runs, `list` already holds the new items, so the previous total can no longer be read from it. Returning null for everything except arrow changes would also force a full bind, but a null payload lets RecyclerView run its default change animation with a second holder. Bills and summary titles get a non-null payload today, so I keep returning the new item for them, and only the arrow case gets its own marker.

RecyclerView can collect several payloads for one row before it binds. If a title loses its total and is then collapsed before the next layout, the list holds the new item from the first update and `ArrowPayload` from the second. Checking only the last payload, or checking whether any of them is the marker, would skip the full bind again. That is why the overload requires every payload to be `ArrowPayload`. The comments that say the payload's content is never read, and that only its being non-null matters, become false and have to change too.

A test on `DiffCallback` should pin down that two titles with null totals and different `isExpand` values give `ArrowPayload`, while 5000 to null, null to 5000 and 5000 to 6000 give the new item. A second test should pass the overload a mixed payload list and expect a full bind. What the view model actually submits still has to be checked, but the adapter should not depend on titles never losing their total.

@@ -307,15 +307,18 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only titles without a total have a partial path. Every other holder, summary titles
-            // included, falls back to a full bind even when a payload is present.
+            // Only titles whose arrow alone changed have a partial path. Every other holder, and a
+            // title that gained, lost or changed its total, falls back to a full bind even when a
+            // payload is present.
             if (payloads.isNotEmpty()) {
                 when (holder) {
                     is TitleViewHolder -> {
                         val item = list[position] as BillItemTitleVO
-                        // The payload's content is never read; the state comes from list, which
-                        // already holds the new items when the update is dispatched.
-                        if (item.totalPayment == null) holder.rotateArrow(item.isExpand) else onBindViewHolder(holder, position)
+                        // Several updates can be pending for one bind, so all of them must be
+                        // arrow changes. The state itself comes from list, which already holds
+                        // the new items when the update is dispatched.
+                        val isArrowOnly = payloads.all { it === DiffCallback.ArrowPayload }
+                        if (isArrowOnly) holder.rotateArrow(item.isExpand) else onBindViewHolder(holder, position)
                     }
 
                     else -> onBindViewHolder(holder, position)
@@ -427,14 +430,21 @@
             }
 
             /**
-             * Only whether this is non-null matters, because the payload overload checks only that
-             * the payload list is not empty.
+             * Marks a title change that needs nothing but the arrow to be rotated.
+             */
+            object ArrowPayload
+
+            /**
+             * ArrowPayload allows the partial bind; any other payload leads to a full bind.
              */
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // A non-null payload makes RecyclerView call the payload overload of
-                // onBindViewHolder. For titles without a total, that overload only re-rotates the
-                // arrow instead of doing a full rebind.
-                return newList[newItemPosition]
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // Matched titles share their text, so when neither side has a total, only the
+                // expand state can differ.
+                val isArrowOnly = oldItem is BillItemTitleVO && newItem is BillItemTitleVO &&
+                    oldItem.totalPayment == null && newItem.totalPayment == null
+                return if (isArrowOnly) ArrowPayload else newItem
             }
         }
 
